The payment option bean carries 31 values through a Parcel, and their order is kept by hand in two long flat lists, one for writing and one for reading. Neither list sits near the accessors of the fields it handles. If a field is added or moved in only one list, the code still compiles and the receiving screen can silently get wrong payment values. The write and read of related values should sit together, beside the accessors they belong to, so a mismatch is easy to spot. The parcel sequence, the decoded values and the public methods must stay as they are.

Today writeToParcel is one run of 31 writes, from payId to couponId, and the Parcel constructor is a second run of 31 reads in the same order. Nothing ties the two together except the order of the lines. The comment on the constructor admits it: swapping two lines silently shifts every later field. To check one value I have to find its position in the first list, then count to the same position in the second.

The failure this invites is quiet. A Parcel holds no field names, so the read side trusts its position. Many neighbours here share a type: validateType and defaultPay are both ints, discountRate and discountAmount are both doubles, and payCode, payName and payImg are all strings. A slip among those raises no exception at all. It just puts one value where another belongs, on an object that decides how a user pays.

A third place has to be remembered too. Whoever adds a field writes its getter and setter, then has to go to the bottom of the class and touch two distant lists at matching positions. The accessors already run in the same order as the parcel, though, so the parcel code can follow them without anything being resequenced.

So I split the sequence into eight consecutive groups, each with a private write method and a private read method placed one above the other, right after the accessors of the fields they carry. The groups are the option itself, the amount, availability, fees, discount, card, terms and extras. writeToParcel becomes eight calls and the constructor becomes the eight matching calls. The largest group has six values, so a pair can be compared at a glance.

I cut the groups only at points where the existing order allows it. That is why discountAmountWithCurrency does not join discountRate and discountAmount: the card fields, freeAdditionFeeText, validateType and defaultPay come between them in the parcel. Pulling the text forward would make a tidier discount group but would change the sequence, and I want the sequence untouched. It therefore goes with the terms group. For the same reason the fees group also takes masaFingerprintId and masaOrgId, which follow freeAdditionFee directly.

Turning each group into its own Parcelable bean would be the more ambitious option. I decide against it, because writeParcelable records a class name ahead of the contents, so the layout would change, and the flat getters would have to be delegated or replaced. The mapper that builds the UI model reads this bean through those flat getters, such as getCardNumber and getDiscountRate, and the enclosing order bean rebuilds its list through PaymentBean.CREATOR. Neither has any reason to notice this work.

I also consider a marker between groups, so that a mismatch fails loudly. It would add values to the parcel and a new exception path, and it would still miss a swap inside a group. Two short methods side by side deal with the likelier mistake, and they cost nothing at run time beyond a few method calls.

The read helpers are instance methods that assign fields, called from the constructor. That is safe here: the fields have setters, so they are not final, and the helpers are private, so no subclass can override one and run against a half-built object. No helper name starts with get, set or is, so a tool that maps beans by accessor name should probably ignore them.

Only one group needs the flags argument. writeParcelable for codConfig takes it today, while the two writeTypedList calls do not. I pass flags to writeAvailability alone and leave the typed list calls as they are. The class loader for codConfig stays CodConfigBean.class.getClassLoader(), because the class name stored in the parcel still has to be resolved on the read side.

Take a bean with validateType 2 and defaultPay 1. The present code writes 2 and then 1 after freeAdditionFeeText, and the constructor reads them back as validateType 2 and defaultPay 1. With the groups, writeTerms writes the same 2 and 1 in the same slots and readTerms returns the same pair. If someone swaps those two reads, the bean comes back with validateType 1 and defaultPay 2 under either arrangement and nothing throws. The difference is that the write order now stands a few lines above the swapped reads.

Take a second bean straight from the empty constructor, with amountDetailList, supportCurrencies and codConfig all null. Today writeTypedList stores a count of -1 for each list, createTypedArrayList gives null back, and readParcelable gives null for the config. The groups make the same calls with the same arguments, so all three are still null after a round trip. The boolean flag is still stored as one byte, 1 or 0, and any non-zero byte still reads as true.

The comments have to move with the code. The file header says a field change means touching both methods at the same slot, which is no longer where that work happens, so it now describes the groups and their paired methods. The constructor comment talks about swapping two lines there; each line becomes a whole group, so I reword it. The notes on the class name, the class loader, the element CREATOR and the flag byte go beside the calls they explain.

Some of the duplication remains, and I don't want to oversell this. The order of the groups is still written twice, once in writeToParcel and once in the constructor, and each pair still mirrors itself by hand. But eight calls with matching names are easy to check against each other, and a new value now means one write and one read in neighbouring methods next to its accessors.

A test should fill every field with a distinct value, so that no two ints, doubles or strings agree, write the bean, rewind the parcel, rebuild it through CREATOR and compare each getter. It should also check that the parcel is fully consumed after the read, because a surplus final write would otherwise go unnoticed. A second case should cover the null lists and null codConfig. A third should read the raw parcel by hand in the documented sequence, from payId to couponId, which pins the layout itself and not only the agreement between the two sides.

@@ -1,11 +1,13 @@
 /*
  * Holds one payment option offered to the user as a plain data bean, and lets it cross Android
- * component boundaries through a Parcel. writeToParcel writes every field in one fixed sequence,
- * and the Parcel constructor reads them back in that same sequence, so CREATOR can rebuild an
- * equal copy on the receiving side. The two nested lists are rebuilt through the CREATOR of their
- * element type, and the COD config through readParcelable. Adding, removing or retyping a field
- * means changing both methods at the same slot, or every value after that slot is decoded from the
- * wrong bytes.
+ * component boundaries through a Parcel. The fields are parceled in one fixed sequence, cut into
+ * consecutive groups. Each group has a private write method and a private read method, kept one
+ * above the other right after the accessors of the fields they carry. writeToParcel runs the write
+ * methods and the Parcel constructor runs the read methods in the same order, so CREATOR can
+ * rebuild an equal copy on the receiving side. The two nested lists are rebuilt through the CREATOR
+ * of their element type, and the COD config through readParcelable. Adding, removing or retyping a
+ * field means changing both methods of its group at the same slot, or every value after that slot
+ * is decoded from the wrong bytes.
  */
 package com.selritix.jollychic.data.entity.pay.method;
 
@@ -134,244 +136,334 @@
         this.isTRYInstallment = isTRYInstallment;
     }
 
-    public List<OrderAmountDetailBean> getAmountDetailList() {
-        return amountDetailList;
-    }
-
-    public void setAmountDetailList(List<OrderAmountDetailBean> amountDetailList) {
-        this.amountDetailList = amountDetailList;
-    }
-
-    public double getPaymentAmount() {
-        return paymentAmount;
-    }
-
-    public void setPaymentAmount(double paymentAmount) {
-        this.paymentAmount = paymentAmount;
-    }
-
-    public String getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(String currency) {
-        this.currency = currency;
-    }
-
-    public CodConfigBean getCodConfig() {
-        return codConfig;
-    }
-
-    public void setCodConfig(CodConfigBean codConfig) {
-        this.codConfig = codConfig;
-    }
-
-    public int getEnabled() {
-        return enabled;
-    }
-
-    public void setEnabled(int enabled) {
-        this.enabled = enabled;
-    }
-
-    public String getRedirectPayUrl() {
-        return redirectPayUrl;
-    }
-
-    public void setRedirectPayUrl(String redirectPayUrl) {
-        this.redirectPayUrl = redirectPayUrl;
-    }
-
-    public double getAdditionFee() {
-        return additionFee;
-    }
-
-    public void setAdditionFee(double additionFee) {
-        this.additionFee = additionFee;
-    }
-
-    public double getFreeAdditionFee() {
-        return freeAdditionFee;
-    }
-
-    public void setFreeAdditionFee(double freeAdditionFee) {
-        this.freeAdditionFee = freeAdditionFee;
-    }
-
-    public String getMasaFingerprintId() {
-        return masaFingerprintId;
-    }
-
-    public void setMasaFingerprintId(String masaFingerprintId) {
-        this.masaFingerprintId = masaFingerprintId;
-    }
-
-    public String getMasaOrgId() {
-        return masaOrgId;
-    }
-
-    public void setMasaOrgId(String masaOrgId) {
-        this.masaOrgId = masaOrgId;
-    }
-
-    public double getDiscountRate() {
-        return discountRate;
-    }
-
-    public void setDiscountRate(double discountRate) {
-        this.discountRate = discountRate;
-    }
-
-    public double getDiscountAmount() {
-        return discountAmount;
-    }
-
-    public void setDiscountAmount(double discountAmount) {
-        this.discountAmount = discountAmount;
-    }
-
-    public long getAuthCardId() {
-        return authCardId;
-    }
-
-    public void setAuthCardId(long authCardId) {
-        this.authCardId = authCardId;
-    }
-
-    public String getCardNumber() {
-        return cardNumber;
-    }
-
-    public void setCardNumber(String cardNumber) {
-        this.cardNumber = cardNumber;
-    }
-
-    public int getCreditCardType() {
-        return creditCardType;
-    }
-
-    public void setCreditCardType(int creditCardType) {
-        this.creditCardType = creditCardType;
-    }
-
-    public String getFreeAdditionFeeText() {
-        return freeAdditionFeeText;
-    }
-
-    public void setFreeAdditionFeeText(String freeAdditionFeeText) {
-        this.freeAdditionFeeText = freeAdditionFeeText;
-    }
-
-    public int getValidateType() {
-        return validateType;
-    }
-
-    public void setValidateType(int validateType) {
-        this.validateType = validateType;
-    }
-
-    public int getDefaultPay() {
-        return defaultPay;
-    }
-
-    public void setDefaultPay(int defaultPay) {
-        this.defaultPay = defaultPay;
-    }
-
-    public String getDiscountAmountWithCurrency() {
-        return discountAmountWithCurrency;
-    }
-
-    public void setDiscountAmountWithCurrency(String discountAmountWithCurrency) {
-        this.discountAmountWithCurrency = discountAmountWithCurrency;
-    }
-
-    public List<SupportCurrencyBean> getSupportCurrencies() {
-        return supportCurrencies;
-    }
-
-    public void setSupportCurrencies(List<SupportCurrencyBean> supportCurrencies) {
-        this.supportCurrencies = supportCurrencies;
-    }
-
-    public String getPayNote() {
-        return payNote;
-    }
-
-    public void setPayNote(String payNote) {
-        this.payNote = payNote;
-    }
-
-    public int getRedirectH5() {
-        return redirectH5;
-    }
-
-    public void setRedirectH5(int redirectH5) {
-        this.redirectH5 = redirectH5;
-    }
-
-    public boolean isJollyPayTag() {
-        return jollyPayTag;
-    }
-
-    public void setJollyPayTag(boolean jollyPayTag) {
-        this.jollyPayTag = jollyPayTag;
-    }
-
-    public String getJollyPayCode() {
-        return jollyPayCode;
-    }
-
-    public void setJollyPayCode(String jollyPayCode) {
-        this.jollyPayCode = jollyPayCode;
-    }
-
-    public String getCouponId() {
-        return couponId;
-    }
-
-    public void setCouponId(String couponId) {
-        this.couponId = couponId;
-    }
-
-    /**
-     * Returning 0 declares that the flattened contents hold no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    /**
+     * Parcel group 1: what the option is, from payId to isTRYInstallment.
+     */
+    private void writeOption(Parcel dest) {
         dest.writeInt(this.payId);
         dest.writeString(this.payCode);
         dest.writeString(this.payName);
         dest.writeString(this.payImg);
         dest.writeInt(this.useBalance);
         dest.writeInt(this.isTRYInstallment);
+    }
+
+    private void readOption(Parcel in) {
+        this.payId = in.readInt();
+        this.payCode = in.readString();
+        this.payName = in.readString();
+        this.payImg = in.readString();
+        this.useBalance = in.readInt();
+        this.isTRYInstallment = in.readInt();
+    }
+
+    public List<OrderAmountDetailBean> getAmountDetailList() {
+        return amountDetailList;
+    }
+
+    public void setAmountDetailList(List<OrderAmountDetailBean> amountDetailList) {
+        this.amountDetailList = amountDetailList;
+    }
+
+    public double getPaymentAmount() {
+        return paymentAmount;
+    }
+
+    public void setPaymentAmount(double paymentAmount) {
+        this.paymentAmount = paymentAmount;
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(String currency) {
+        this.currency = currency;
+    }
+
+    /**
+     * Parcel group 2: the amount to pay, its breakdown and its currency.
+     */
+    private void writeAmount(Parcel dest) {
         dest.writeTypedList(this.amountDetailList);
         dest.writeDouble(this.paymentAmount);
         dest.writeString(this.currency);
+    }
+
+    private void readAmount(Parcel in) {
+        // Depends on OrderAmountDetailBean exposing a CREATOR whose format matches what its own
+        // writeToParcel produced.
+        this.amountDetailList = in.createTypedArrayList(OrderAmountDetailBean.CREATOR);
+        this.paymentAmount = in.readDouble();
+        this.currency = in.readString();
+    }
+
+    public CodConfigBean getCodConfig() {
+        return codConfig;
+    }
+
+    public void setCodConfig(CodConfigBean codConfig) {
+        this.codConfig = codConfig;
+    }
+
+    public int getEnabled() {
+        return enabled;
+    }
+
+    public void setEnabled(int enabled) {
+        this.enabled = enabled;
+    }
+
+    public String getRedirectPayUrl() {
+        return redirectPayUrl;
+    }
+
+    public void setRedirectPayUrl(String redirectPayUrl) {
+        this.redirectPayUrl = redirectPayUrl;
+    }
+
+    /**
+     * Parcel group 3: the COD config, the enabled state and the redirect address. The only group
+     * that needs the parcel flags, because the nested config is written with them.
+     */
+    private void writeAvailability(Parcel dest, int flags) {
         // Writes the class name before the contents, which is why the read side needs a class
         // loader to resolve it.
         dest.writeParcelable(this.codConfig, flags);
         dest.writeInt(this.enabled);
         dest.writeString(this.redirectPayUrl);
+    }
+
+    private void readAvailability(Parcel in) {
+        // Uses CodConfigBean's class loader to resolve the class name written by writeParcelable;
+        // without a loader that can see that class, the nested bean cannot be rebuilt.
+        this.codConfig = in.readParcelable(CodConfigBean.class.getClassLoader());
+        this.enabled = in.readInt();
+        this.redirectPayUrl = in.readString();
+    }
+
+    public double getAdditionFee() {
+        return additionFee;
+    }
+
+    public void setAdditionFee(double additionFee) {
+        this.additionFee = additionFee;
+    }
+
+    public double getFreeAdditionFee() {
+        return freeAdditionFee;
+    }
+
+    public void setFreeAdditionFee(double freeAdditionFee) {
+        this.freeAdditionFee = freeAdditionFee;
+    }
+
+    public String getMasaFingerprintId() {
+        return masaFingerprintId;
+    }
+
+    public void setMasaFingerprintId(String masaFingerprintId) {
+        this.masaFingerprintId = masaFingerprintId;
+    }
+
+    public String getMasaOrgId() {
+        return masaOrgId;
+    }
+
+    public void setMasaOrgId(String masaOrgId) {
+        this.masaOrgId = masaOrgId;
+    }
+
+    /**
+     * Parcel group 4: the addition fees, then masaFingerprintId and masaOrgId, which directly
+     * follow them in the sequence.
+     */
+    private void writeFees(Parcel dest) {
         dest.writeDouble(this.additionFee);
         dest.writeDouble(this.freeAdditionFee);
         dest.writeString(this.masaFingerprintId);
         dest.writeString(this.masaOrgId);
+    }
+
+    private void readFees(Parcel in) {
+        this.additionFee = in.readDouble();
+        this.freeAdditionFee = in.readDouble();
+        this.masaFingerprintId = in.readString();
+        this.masaOrgId = in.readString();
+    }
+
+    public double getDiscountRate() {
+        return discountRate;
+    }
+
+    public void setDiscountRate(double discountRate) {
+        this.discountRate = discountRate;
+    }
+
+    public double getDiscountAmount() {
+        return discountAmount;
+    }
+
+    public void setDiscountAmount(double discountAmount) {
+        this.discountAmount = discountAmount;
+    }
+
+    /**
+     * Parcel group 5: the discount numbers. discountAmountWithCurrency comes later in the
+     * sequence and belongs to group 7.
+     */
+    private void writeDiscount(Parcel dest) {
         dest.writeDouble(this.discountRate);
         dest.writeDouble(this.discountAmount);
+    }
+
+    private void readDiscount(Parcel in) {
+        this.discountRate = in.readDouble();
+        this.discountAmount = in.readDouble();
+    }
+
+    public long getAuthCardId() {
+        return authCardId;
+    }
+
+    public void setAuthCardId(long authCardId) {
+        this.authCardId = authCardId;
+    }
+
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    public void setCardNumber(String cardNumber) {
+        this.cardNumber = cardNumber;
+    }
+
+    public int getCreditCardType() {
+        return creditCardType;
+    }
+
+    public void setCreditCardType(int creditCardType) {
+        this.creditCardType = creditCardType;
+    }
+
+    /**
+     * Parcel group 6: the saved card.
+     */
+    private void writeCard(Parcel dest) {
         dest.writeLong(this.authCardId);
         dest.writeString(this.cardNumber);
         dest.writeInt(this.creditCardType);
+    }
+
+    private void readCard(Parcel in) {
+        this.authCardId = in.readLong();
+        this.cardNumber = in.readString();
+        this.creditCardType = in.readInt();
+    }
+
+    public String getFreeAdditionFeeText() {
+        return freeAdditionFeeText;
+    }
+
+    public void setFreeAdditionFeeText(String freeAdditionFeeText) {
+        this.freeAdditionFeeText = freeAdditionFeeText;
+    }
+
+    public int getValidateType() {
+        return validateType;
+    }
+
+    public void setValidateType(int validateType) {
+        this.validateType = validateType;
+    }
+
+    public int getDefaultPay() {
+        return defaultPay;
+    }
+
+    public void setDefaultPay(int defaultPay) {
+        this.defaultPay = defaultPay;
+    }
+
+    public String getDiscountAmountWithCurrency() {
+        return discountAmountWithCurrency;
+    }
+
+    public void setDiscountAmountWithCurrency(String discountAmountWithCurrency) {
+        this.discountAmountWithCurrency = discountAmountWithCurrency;
+    }
+
+    public List<SupportCurrencyBean> getSupportCurrencies() {
+        return supportCurrencies;
+    }
+
+    public void setSupportCurrencies(List<SupportCurrencyBean> supportCurrencies) {
+        this.supportCurrencies = supportCurrencies;
+    }
+
+    /**
+     * Parcel group 7: the terms of the option, from freeAdditionFeeText to supportCurrencies.
+     */
+    private void writeTerms(Parcel dest) {
         dest.writeString(this.freeAdditionFeeText);
         dest.writeInt(this.validateType);
         dest.writeInt(this.defaultPay);
         dest.writeString(this.discountAmountWithCurrency);
         dest.writeTypedList(this.supportCurrencies);
+    }
+
+    private void readTerms(Parcel in) {
+        this.freeAdditionFeeText = in.readString();
+        this.validateType = in.readInt();
+        this.defaultPay = in.readInt();
+        this.discountAmountWithCurrency = in.readString();
+        this.supportCurrencies = in.createTypedArrayList(SupportCurrencyBean.CREATOR);
+    }
+
+    public String getPayNote() {
+        return payNote;
+    }
+
+    public void setPayNote(String payNote) {
+        this.payNote = payNote;
+    }
+
+    public int getRedirectH5() {
+        return redirectH5;
+    }
+
+    public void setRedirectH5(int redirectH5) {
+        this.redirectH5 = redirectH5;
+    }
+
+    public boolean isJollyPayTag() {
+        return jollyPayTag;
+    }
+
+    public void setJollyPayTag(boolean jollyPayTag) {
+        this.jollyPayTag = jollyPayTag;
+    }
+
+    public String getJollyPayCode() {
+        return jollyPayCode;
+    }
+
+    public void setJollyPayCode(String jollyPayCode) {
+        this.jollyPayCode = jollyPayCode;
+    }
+
+    public String getCouponId() {
+        return couponId;
+    }
+
+    public void setCouponId(String couponId) {
+        this.couponId = couponId;
+    }
+
+    /**
+     * Parcel group 8: the remaining values, from payNote to couponId.
+     */
+    private void writeExtras(Parcel dest) {
         dest.writeString(this.payNote);
         dest.writeInt(this.redirectH5);
         // true is written as 1 and false as 0; the read side treats any non-zero byte as true.
@@ -380,47 +472,48 @@
         dest.writeString(this.couponId);
     }
 
-    /**
-     * Reached only through CREATOR; each read mirrors the write at the same position in
-     * writeToParcel, so swapping two lines here silently shifts every later field.
-     */
-    protected PaymentBean(Parcel in) {
-        this.payId = in.readInt();
-        this.payCode = in.readString();
-        this.payName = in.readString();
-        this.payImg = in.readString();
-        this.useBalance = in.readInt();
-        this.isTRYInstallment = in.readInt();
-        // Depends on OrderAmountDetailBean exposing a CREATOR whose format matches what its own
-        // writeToParcel produced.
-        this.amountDetailList = in.createTypedArrayList(OrderAmountDetailBean.CREATOR);
-        this.paymentAmount = in.readDouble();
-        this.currency = in.readString();
-        // Uses CodConfigBean's class loader to resolve the class name written by writeParcelable;
-        // without a loader that can see that class, the nested bean cannot be rebuilt.
-        this.codConfig = in.readParcelable(CodConfigBean.class.getClassLoader());
-        this.enabled = in.readInt();
-        this.redirectPayUrl = in.readString();
-        this.additionFee = in.readDouble();
-        this.freeAdditionFee = in.readDouble();
-        this.masaFingerprintId = in.readString();
-        this.masaOrgId = in.readString();
-        this.discountRate = in.readDouble();
-        this.discountAmount = in.readDouble();
-        this.authCardId = in.readLong();
-        this.cardNumber = in.readString();
-        this.creditCardType = in.readInt();
-        this.freeAdditionFeeText = in.readString();
-        this.validateType = in.readInt();
-        this.defaultPay = in.readInt();
-        this.discountAmountWithCurrency = in.readString();
-        this.supportCurrencies = in.createTypedArrayList(SupportCurrencyBean.CREATOR);
+    private void readExtras(Parcel in) {
         this.payNote = in.readString();
         this.redirectH5 = in.readInt();
-        // Reads back the 1 or 0 byte written for jollyPayTag.
         this.jollyPayTag = in.readByte() != 0;
         this.jollyPayCode = in.readString();
         this.couponId = in.readString();
+    }
+
+    /**
+     * Returning 0 declares that the flattened contents hold no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // The order of the groups is part of the parcel layout; the Parcel constructor follows it.
+        writeOption(dest);
+        writeAmount(dest);
+        writeAvailability(dest, flags);
+        writeFees(dest);
+        writeDiscount(dest);
+        writeCard(dest);
+        writeTerms(dest);
+        writeExtras(dest);
+    }
+
+    /**
+     * Reached only through CREATOR; each call reads the group written at the same position in
+     * writeToParcel, so swapping two calls here decodes whole groups from the wrong bytes.
+     */
+    protected PaymentBean(Parcel in) {
+        readOption(in);
+        readAmount(in);
+        readAvailability(in);
+        readFees(in);
+        readDiscount(in);
+        readCard(in);
+        readTerms(in);
+        readExtras(in);
     }
 
     /**
